AppIconHeader and CheckRow spell out the same low-level sequence each time they open a layout node: start it, create or reuse it depending on whether the composer is inserting, then push the node's state into it. The sequence appears three times, and two of the copies also repeat the same state setters. A slip in any one copy would be easy to miss and hard to trace. That sequence should be stated once, so each method reads as the layout it draws. The calls made on the composer, their order and the rendered result must stay exactly as they are.

Drawing anything by hand on the composer starts with a fixed ritual. The code calls startNode, then checks composer.inserting, then calls createNode with LayoutNodeState.FACTORY if it is true or useNode if it is false. The outer icon box, the check badge nested in it and the check row each write this out in full, with no difference between them. None of the three copies says anything about the particular thing being drawn.

After the ritual come the setters. The outer box and the row again match: measure policy first, then the local map, then the key hash boxed with Integer.valueOf, then a validate call, then the materialized modifier. Only the measure policy variable has a different name. The badge starts the same way but records its key hash through NodeHelpers.updateCompositeKeyHash and has no separate validate call next to it. That difference decides how much I can safely share.

The weakness is maintenance, not behaviour. The order matters and nothing enforces it: a copy that loses its else branch, or sets the modifier ahead of the key hash, still compiles. With three copies, whoever changes one has to remember the other two, and a reader has to compare them by eye to learn that they agree.

I split the work into two small private static helpers. The first, openLayoutNode, takes the composer and does the start and the create-or-reuse choice, and all three places can use it. The second, applyNodeState, takes the composer, the local map, the key hash as an int and the modifier, and performs the four calls that follow the measure policy. The outer box and the row use it. Neither touches the fragment, so neither needs an instance.

The obvious alternative is one helper that does everything, including the measure policy. I decide against it because the row passes rowPolicy, which probably has a type of its own and not the one the boxes use. A shared parameter would then have to be widened to Object, and whether the setter accepts that for the measure policy key would still have to be checked. Leaving that one setter at the call site avoids the question, and it also keeps the line that says what kind of layout this is in plain sight.

The second temptation is to push the badge through applyNodeState as well. NodeHelpers.updateCompositeKeyHash probably amounts to the same set and validate pair, but the lines here do not prove it, and it might skip work when the hash is unchanged. A refactor should not rest on that guess. So the badge shares only the opening step and keeps its own setters, and a short comment there explains why, so that the next reader does not take it for an oversight.

There is also an ordering trap around the opening step. The key hash, the local map and the materialized modifier are all computed before startNode runs. If a helper read composer.compositeKeyHash or currentLocalMap after opening the node, it would probably see the values of the new node's position and not those of the enclosing one. I therefore leave those reads where they are and hand the results in as arguments, and the helper's Javadoc states the requirement.

Take the outer box on a first pass, with composer.inserting true and a compositeKeyHash of 5. Today the composer gets startNode and createNode(LayoutNodeState.FACTORY), and then the setters receive measurePolicy, localMap, Integer 5, the validate call and materializeModifier. With the helpers the sequence is identical: openLayoutNode makes the first two calls, the call site sets the policy, and applyNodeState makes the remaining four. On a recomposition with inserting false, useNode replaces createNode both before and after. For the badge, openLayoutNode covers the same two calls and everything after them is as it was.

Some comments need care. The file's opening comment says that each method opens a restart group, which would be false for the two helpers, so it should speak of public methods only. The explanation of create versus reuse belongs on openLayoutNode now, together with the reminder that the caller closes the node with endReplaceableGroup(true). I keep closing out of the helper on purpose, since the children are emitted between opening and closing. At the outer box the comment can say why the values above it are read first.

No signature that other code could call changes, because both helpers are private. A test worth having would drive AppIconHeader and CheckRow against a recording composer, once with inserting true and once with it false, and pin the order of calls: start, then create or use, then policy, locals, key hash, validate and modifier for the outer box and the row. For the badge it should pin that the key hash still goes through NodeHelpers. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose-style content of a dialog fragment by driving a Composer by hand. Each method
- * opens a restart group and runs its body only when the composer's shouldExecute check allows. On
+ * Builds the Compose-style content of a dialog fragment by driving a Composer by hand. Each public
+ * method opens a restart group and runs its body only when the composer's shouldExecute allows. On
  * exit it gives the restart scope a block that can run it again. ContinueButton reads the "action"
  * and "label" arguments, remembers a click action built from them and renders a full-width button.
  * AppIconHeader draws the app icon with a check badge, and CheckRow draws one icon-and-text row.
@@ -132,20 +132,11 @@
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             Modifier materializeModifier = ModifierMaterializer.materialize(composer, outerModifier);
-            // Creates the layout node on first insertion and reuses the existing node on
-            // recomposition. The setters that follow push the measure policy, locals, key hash and
-            // modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeState.FACTORY);
-            } else {
-                composer.useNode();
-            }
+            // Opens the outer box. The key hash, locals and modifier above are read before this
+            // call, while the composer is still at the enclosing position.
+            openLayoutNode(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.measurePolicy, composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.localMap, composer, localMap);
-            ComposeNodeSetter.set(ComposeNodeKeys.compositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            ComposeNodeSetter.validate(composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer, materializeModifier);
+            applyNodeState(composer, localMap, compositeKeyHash, materializeModifier);
             Modifier iconSize = SizeBuilder.size(ModifierCompanion.INSTANCE, 64.0f);
             ImageLoader.Image(appIcon, iconSize, null, composer, 432, 248);
             Alignment alignment = Alignments.centerVertically;
@@ -161,13 +152,9 @@
             int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap badgeLocalMap = composer.currentLocalMap();
             Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeContent);
-            // Opens a second, nested node for the badge, whose only child is the check icon.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeState.FACTORY);
-            } else {
-                composer.useNode();
-            }
+            // Opens a second, nested node for the badge, whose only child is the check icon. Its
+            // key hash is recorded through NodeHelpers, so it does not use applyNodeState.
+            openLayoutNode(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.measurePolicy, composer, badgeMeasurePolicy);
             ComposeNodeSetter.set(ComposeNodeKeys.localMap, composer, badgeLocalMap);
             NodeHelpers.updateCompositeKeyHash(badgeKeyHash, composer, ComposeNodeKeys.compositeKeyHash, composer);
@@ -212,17 +199,9 @@
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             Modifier materializeModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeState.FACTORY);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.measurePolicy, composer, rowPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.localMap, composer, localMap);
-            ComposeNodeSetter.set(ComposeNodeKeys.compositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            ComposeNodeSetter.validate(composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer, materializeModifier);
+            applyNodeState(composer, localMap, compositeKeyHash, materializeModifier);
             Painter iconPainter = ImageLoader.painterResource(com.torvino.VidTrim.R.drawable.ic_check, 0, composer);
             Modifier iconModifier = SizeBuilder.size(ModifierCompanion.INSTANCE, 18.0f);
             Typography typography = MaterialTheme.DEFAULT_TYPOGRAPHY;
@@ -240,4 +219,29 @@
             endRestartGroup.block = new ComposableBlock((byte) 24, changed, this, label, modifier);
         }
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing one on
+     * recomposition. The caller must close it with a matching endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeState.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the locals, key hash and materialized modifier into the open node, in that order. The
+     * caller must read all three before opening the node, and sets the measure policy before this
+     * call.
+     */
+    private static void applyNodeState(Composer composer, LocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposeNodeSetter.set(ComposeNodeKeys.localMap, composer, localMap);
+        ComposeNodeSetter.set(ComposeNodeKeys.compositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeSetter.validate(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer, modifier);
+    }
 }
